Directions in the actor code are bare numbers. The class names up and down but not left and right, so turning toward a target and stepping both compare against 2 and 3, and the step offsets sit in a nested conditional that is hard to check. Give all four directions names and make the stepping rule readable. Every direction value and every movement result must stay as it is today.

Actor already declares DIRECTION_UP = 0 and DIRECTION_DOWN = 1, so the numbering is 0 for up, 1 for down, 2 for left and 3 for right. Only the first two have names. `chase` writes `facing = dx > 0 ? 3 : 2` and `dy > 0 ? 1 : 0`. The private `move` turns a direction into an offset with two chained ternaries, `dir == 2 ? -sx : dir == 3 ? sx : 0` and `dir == 0 ? -sy : dir == 1 ? sy : 0`. To see that 2 is left and 3 is right, you have to work it out from the sign of the offset. The animation constants WALK_UP through WALK_RIGHT also happen to run 0 to 3, which makes the bare numbers even easier to misread as poses.

I want the missing DIRECTION_LEFT = 2 and DIRECTION_RIGHT = 3 declared next to the existing pair. Then `chase` can assign named directions, and `move` can set dx and dy in a switch with one case per direction. A switch fits better than keeping the ternaries and only swapping in names. Each direction touches exactly one axis, and a case per direction says that directly instead of spreading each direction over two expressions. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. I considered an enum and rejected it. `facing` is a public int, and the game canvas compares `player.facing == 3` and calls `moveToward(2, ...)` with plain ints. An enum would break those callers. Named int constants with the same values keep them compiling and behaving the same.

There is one edge case: a direction outside 0 to 3. Today both ternaries fall through to 0, so such a value does not move the actor, and when onScreen is set the bounds check only tests the current screen position. With the new code, dx and dy start at 0 and no case matches, so nothing changes. The on-screen bounds test and the order of updating screenX/screenY and then x/y stay as they are. Only the computation of the two offsets is rewritten. `stepForward`, `moveToward`, `scrollStep`, `stepWithin`, `scrollMove` and `moveWithin` all pass their direction straight through to `move`, so none of them needs changing. The WALK_* and STAND_* animation constants are a separate numbering and stay untouched.

Two examples. `move(2, 4, 4, false, ...)` gives dx = -4 and dy = 0 under the current ternaries, and the DIRECTION_LEFT case gives the same -4 and 0. `move(5, 4, 4, true, ...)` gives dx = dy = 0 now and again under the switch, and with zero offsets the bounds test gives the same result as before. For `chase`, a target 10 px right and 3 px up gives |dx| = 10 > |dy| = 3, so facing is 3 before and DIRECTION_RIGHT, which is still 3, after.

A test should assert that DIRECTION_LEFT is 2 and DIRECTION_RIGHT is 3, since callers still pass those raw numbers. It should also move an actor once in each of the four directions and check the x/y deltas, and check that an unknown direction leaves the position unchanged.

@@ -6,7 +6,7 @@
     public static final int WALK_UP = 0, WALK_DOWN = 1, WALK_LEFT = 2, WALK_RIGHT = 3;
     public static final int STAND_UP = 4, STAND_DOWN = 5, STAND_LEFT = 6, STAND_RIGHT = 7;
     public static final int ALT_WALK_UP = 8, ALT_WALK_DOWN = 9, ALT_WALK_LEFT = 10, ALT_WALK_RIGHT = 11;
-    public static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1, DIRECTION_LEFT = 2, DIRECTION_RIGHT = 3;
 
     /** A scripted path; it has no data, so it is finished as soon as it starts. */
     public static class Path {
@@ -115,9 +115,9 @@
         int dx = t.x - x;
         int dy = t.y - y;
         if (Math.abs(dx) > Math.abs(dy)) {
-            facing = dx > 0 ? 3 : 2;
+            facing = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         } else {
-            facing = dy > 0 ? 1 : 0;
+            facing = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         }
     }
 
@@ -154,8 +154,21 @@
 
     /** Moves the map position (and the screen position if onScreen, refusing a step out of bounds). */
     private void move(int dir, int sx, int sy, boolean onScreen, int minX, int minY, int maxX, int maxY) {
-        int dx = dir == 2 ? -sx : dir == 3 ? sx : 0;
-        int dy = dir == 0 ? -sy : dir == 1 ? sy : 0;
+        int dx = 0, dy = 0;
+        switch (dir) {
+            case DIRECTION_UP:
+                dy = -sy;
+                break;
+            case DIRECTION_DOWN:
+                dy = sy;
+                break;
+            case DIRECTION_LEFT:
+                dx = -sx;
+                break;
+            case DIRECTION_RIGHT:
+                dx = sx;
+                break;
+        }
         if (onScreen) {
             if (screenX + dx < minX || screenX + dx > maxX || screenY + dy < minY || screenY + dy > maxY) {
                 return;
